Every cache export leaves a new timestamped zip in the `cache_package` folder, and nothing here ever clears the earlier ones, so repeated exports of large books keep eating storage. A failed zip can also leave a broken file behind. Starting any export, audio included, should clear out packages more than a day old, while recent ones stay available. When zipping a non-audio book fails, no partial file should remain, and the error should stay the same.

`invoke` builds its target name from the book name, the author and `System.currentTimeMillis()`, and puts the zip in `cache_package` under the external cache. Because of the timestamp, two exports of the same book practically never share a name, so a later export does not overwrite an earlier one. Each export therefore adds another full copy of a book's cache to that folder. The failure path has a related leak: when `ZipUtils.zipFile` returns false, the code throws `IllegalStateException` but leaves whatever was already written to `targetFile` on disk.

The simplest cure would be to empty the folder before each export, but that is unsafe. `CacheManageViewModel` runs this block for an item's book and gets the `File` back, and that file is probably still being copied or shared when the next export starts. Dropping the timestamp so that a new zip replaces the old one has the same problem for a repeated export, and it would still keep one zip per book forever. An age limit avoids both problems, and one day is a generous margin for a handoff. Whether any caller holds a returned file longer than that still has to be checked, but it seems unlikely for a file in a cache directory.

The cleanup belongs right after `tempDir` is created, before the target name is built. The header says audio books are handed to the view model's packer once the name is chosen, so at this position the cleanup covers audio exports as well. It also means that an export which later fails one of its checks has still cleared expired packages, which is harmless. Only regular files with the `zip` extension are candidates, because the audio packer receives the same folder and may keep working files or subfolders there.

Suppose the clock reads 1700000000000. With a limit of 86400000 milliseconds, the cutoff is 1699913600000. A zip last modified at 1699900000000 stays in the folder today and is deleted under the new code, while one modified at 1699950000000 is kept. `lastModified()` returns 0 when the time cannot be read, and a plain "less than" comparison would treat that as very old, so the range starts at 1 and such a file is kept. `listFiles` can return null, which simply means there is nothing to clean.

For the failure path, I record success in a `packed` flag and delete `targetFile` in a `finally` block when the flag is still false. If `zipFile` returns false after writing 4096 bytes, those bytes remain today; afterwards the file is gone and the caller still gets the `cache_manage_pack_failed` message. If `zipFile` throws, its own exception still propagates after the deletion. The separate `exists()` test can go, since `length()` is 0 for a missing file.

A test should place one old zip, one recent zip and one old file with another extension in the folder, then check that only the old zip disappears. A second test should make zipping fail after some output and check both the exception and the absence of the target file.

@@ -3,6 +3,9 @@
  * that zip. Audio books are handed to the view model's audio packer once the target name is
  * chosen. Other books need a non-empty cache directory and a manifest with at least one cached
  * chapter. Each failed check throws IllegalStateException with a localized message.
+ *
+ * Every package gets a new name, so each run first deletes the zips in that folder that are more
+ * than a day old. Newer ones stay, because they may still be in the middle of being shared.
  */
 package io.legado.app.ui.book.cache
 
@@ -23,6 +26,7 @@
     operator fun invoke(): File {
         val cacheDir = BookHelp.getCacheDir(book)
         val tempDir = File(appCtx.externalCache, "cache_package").also { it.mkdirs() }
+        deleteExpiredPackages(tempDir)
         val rawName =
             "${book.name}_${book.author}_${System.currentTimeMillis()}".normalizeFileName()
         // If normalizeFileName leaves a blank name, a timestamped name is used instead, so the zip
@@ -43,10 +47,32 @@
         if (manifest.cachedChapterCount <= 0) {
             throw IllegalStateException(viewModel.context.getString(R.string.cache_manage_no_cache))
         }
-        // Success needs a true return and also a non-empty file on disk.
-        if (!ZipUtils.zipFile(cacheDir, targetFile) || !targetFile.exists() || targetFile.length() <= 0L) {
+        // Success needs a true return and also a non-empty file on disk; a missing file has length 0.
+        var packed = false
+        try {
+            packed = ZipUtils.zipFile(cacheDir, targetFile) && targetFile.length() > 0L
+        } finally {
+            if (!packed) {
+                targetFile.delete()
+            }
+        }
+        if (!packed) {
             throw IllegalStateException(viewModel.context.getString(R.string.cache_manage_pack_failed))
         }
         return targetFile
     }
+
+    private fun deleteExpiredPackages(packageDir: File) {
+        val expiredBefore = System.currentTimeMillis() - PACKAGE_KEEP_MILLIS
+        packageDir.listFiles { file -> file.isFile && file.extension == "zip" }?.forEach { file ->
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            if (file.lastModified() in 1L until expiredBefore) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
